The price bar's refreshProductDetail callback only takes effect if it is assigned before setData. Assigned, replaced or cleared later, it is silently ignored by the activity child view until the next setData. Let callers change it at any time, so a refresh never goes to a stale callback.

Today refreshProductDetail is a plain property with no behaviour of its own. The file's opening comment and the property's own comment both say that its value reaches the activity child view only during setData. Anyone holding this view can assign the callback later and get neither an error nor any effect, because the child goes on using whatever it received last.

Suppose a caller assigns callback A, calls setData, then assigns B. At present the property reads B while the child still holds A, and a later null leaves the child on A too. With forwarding on assignment, the child holds B as soon as B is assigned, and null as soon as the callback is cleared. For a caller that assigns once and then calls setData, the child ends up with the same callback as today; it just receives it earlier, at the assignment.

I want a custom setter that stores the value and passes it straight to the bound child. Asking callers to run setData again would be a poor substitute, since that repeats the background and price work just to swap a function. Keeping the property's name and type means existing assignments still compile. PriceBarViewHolder creates this view inside an apply block and probably sets the callback there, before any data arrives, so it should need no change. I leave the copy made by setData alone: it passes the same value and keeps the present order on that path.

Initialisation order deserves care because binding is lateinit. The null initialiser writes the backing field directly and does not run the setter, so it never touches binding too early. Outside callers can only assign once the constructor has finished. Both comments become false and have to be reworded. I still have to check that the child reads its property when it triggers a refresh and does not capture it earlier. A test should pin down assignment before setData, replacement after it, and clearing to null after it, each time comparing the child's callback with this view's.

@@ -4,8 +4,8 @@
  * creditsPriceType, then hands the same entity to the child view bound as ActivityView and flushes
  * the binding. A non-empty themeUrl is downloaded, decoded on a worker thread and posted back to
  * this view; an empty URL or a failed download falls back to a linear gradient.
- * refreshProductDetail is copied to the child only during setData, so it must be assigned before
- * setData is called.
+ * refreshProductDetail is passed to the child when it is assigned and again on every setData, so
+ * it may be set, replaced or cleared before or after setData is called.
  */
 package com.heytap.store.product.productdetail.widget
 
@@ -42,10 +42,15 @@
 ) : ConstraintLayout(context, attr, defAttr) {
 
     /**
-     * Read only inside setData, so a value assigned after setData is not passed to the activity
-     * child view.
+     * Passed to the activity child view as soon as it is assigned, so it can be replaced, or
+     * cleared with null, without calling setData again.
      */
     var refreshProductDetail: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The null initializer bypasses this setter, so binding is always ready here.
+            binding.pfProductPriceBarIntegralActivityView.refreshProductDetail = value
+        }
 
     lateinit var binding: PfProductIntegralPriceBarBinding
 
